The shared storage tests check that different keys stay apart and that refused calls change nothing, but nothing checks what happens when a game saves under a key it already used. Saving progress again must replace the old value, and that should be pinned down.

The existing cases each store a key once. insertThenQueryKeepsKeysApart writes "progress" and "profile" and reads each back. refusalsGiveNullAndChangeNothing stores "progress" once and then makes sure that no refused call touches it. The common real use is a game saving its progress again and again under the same key, and no test covers that. If the provider kept the first row, or returned an older row from a query, both current tests would still pass.

I want a separate test rather than more asserts in insertThenQueryKeepsKeysApart, because that test's name is about keys staying apart. Overwriting is its own behaviour, and a failure should point straight at it. The new test stores "progress" as {"level":3} and "profile" as {"name":"Ann"}. It then inserts "progress" again as {"level":4}. It expects that insert to return URI, like the first insert does, and expects read("progress") to give {"level":4} while read("profile") still gives {"name":"Ann"}. With a provider that ignored the second write, read("progress") would still give {"level":3} and the test would fail.

The replacement should also survive a new provider instance. So the test calls setUp() again, as the refusal test already does, and reads both keys once more. This catches a provider that keeps the newer value only in memory, or that stores a second row for the key that a fresh instance may not pick up. The provider probably keys storage by name and replaces on insert. The test states that as the contract rather than relying on it silently.

No helper changes are needed. values() and read() already cover one key per insert and return null for a missing row, so a lost key would show up as a clear null mismatch. The existing tests keep every check they have.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void insertReplacesEarlierValueForSameKey() {
+        provider.insert(URI, values("progress", "{\"level\":3}"));
+        provider.insert(URI, values("profile", "{\"name\":\"Ann\"}"));
+
+        // A second insert under the same key replaces the stored value and leaves other keys alone.
+        assertEquals(URI, provider.insert(URI, values("progress", "{\"level\":4}")));
+        assertEquals("{\"level\":4}", read("progress"));
+        assertEquals("{\"name\":\"Ann\"}", read("profile"));
+
+        // A new provider instance reads the replacement, not the first value.
+        setUp();
+        assertEquals("{\"level\":4}", read("progress"));
+        assertEquals("{\"name\":\"Ann\"}", read("profile"));
+    }
+
+    @Test
     public void refusalsGiveNullAndChangeNothing() {
         provider.insert(URI, values("progress", "{\"level\":3}"));
 
